Twenty-five of the numeric fields on the provincial foreign tax credit page are built with the same two trailing arguments, 65536 and 268435455, copied by hand into every declaration. The one field that deliberately differs, busiLine10 with 66004, is hard to spot among them, and a typo in any copied value would go unnoticed. The shared arguments should be written once for this page so the declarations read as plain lists of field names. Every field must keep its current name, its arguments and its position in items.

The page declares its form fields as instance fields and adds them to items in the constructor. Most of them are NumericField instances built as new NumericField(name, 65536, 268435455). Only the name changes from one to the next. The line22091/line22092 pair, the four nonBusi fields, the line22093/line22094 pair, the Busi group, busiTC, fedForeignTC and the eight Prov fields all follow this pattern. Many of them also wrap onto a second line just to fit the repeated numbers, so the block is about twice as tall as the information in it.

This repetition is the weakness. The one numeric field that really differs is busiLine10. Its second argument is 66004, and it has its own comment saying so. Among two dozen near-identical lines the reader has to compare digits to see that it is special. If someone adds a new line and mistypes 65563 or drops a digit from 268435455, the code still compiles and looks like its neighbours. Nothing points at the mistake.

My fix is a private static helper, numeric(String name), that returns new NumericField(name, 65536, 268435455). Every numeric field that uses those two values gets declared through it. After that, each declaration fits on one line: the field name, the helper and the label string. The literals appear once, in the helper.

I considered two other options. The first was a pair of named int constants passed at every call site. That keeps the constructor call visible but still repeats two arguments per line, and I would have to invent names for values whose meaning this page never states. A helper named after the field kind avoids naming either number.

The second was a helper that takes the second argument as a parameter, so busiLine10 could use it as well. I rejected that because busiLine10 is meant to stand out. Its comment talks about the first argument being fld_Busiline10 and the second being 66004 while the neighbours pass 65536. That comment is still true if busiLine10 keeps its explicit constructor call, and its raw arguments now stand out sharply against the helper calls around it. So busiLine10 stays exactly as it is.

The other fields that do not fit the pattern also stay untouched. The header fields (trustName, trustNumber, taxYearStart, taxYearEnd) use different second arguments, and a comment says they match two other schedules argument for argument. Folding them into a helper would hide that correspondence. The TextField entries country and countryProv and the IntegerField wsOverwrite are of other types, so the numeric helper does not apply to them.

Field initializers calling a static method is safe here. The helper uses no instance state, and static methods are available before any instance initializer runs. The initializers still run in declaration order before the constructor body. Each call still makes a fresh NumericField, so no two fields share an object. The constructor's 33 items.add calls are untouched. The order of items, which the comment above the constructor says later positions depend on, is therefore unchanged.

To check the behaviour, take provLine1. Today its initializer runs new NumericField("fld_ProvLine1", 65536, 268435455). With the helper, numeric("fld_ProvLine1") runs new NumericField("fld_ProvLine1", 65536, 268435455), which is the same constructor with the same three arguments. The field lands at the same index in items because the constructor still adds it right after countryProv, exactly as before.

For busiLine10 both before and after it is new NumericField("fld_Busiline10", 66004, 268435455). Its label keeps the lower-case l, which matters because a saved form or a mapping elsewhere probably looks fields up by that exact string.

The label strings themselves must be copied exactly, irregular ones included. That means fld_Line3Again, fld_BusiFedSurtax, fld_ProvTCMax and the bare numeric ones such as fld_22091. The names are likely keys into stored data, so renaming anything is out of scope.

The Java field names do not change either. Other code in the tax.forms package might reach these package-private fields, and FormFactory only constructs the page with new ProvincialSchedule(), which keeps working untouched. The helper is private, so it adds nothing to the page's visible surface.

One comment has to be updated. The file's header says the page keeps no other state and defines no methods of its own. Once the helper exists that second half is false, so I will reword it to say the page's one method builds the numeric fields that share the same arguments. The header's count of 33 fields and its remarks about initializer order stay accurate. The comments on the header fields, on busiLine10 and on the constructor need no changes.

A test should construct a ProvincialSchedule and walk items, checking the count stays 33 and each entry keeps its label. It should also check that every numeric entry except busiLine10 carries 65536 and 268435455, and that busiLine10 carries 66004. Finally, it should confirm that two pages built one after the other hold distinct field objects, so the helper does not accidentally share instances between pages.

@@ -2,7 +2,7 @@
  * Declares the fields of one form page as TextField, DateField, IntegerField and NumericField
  * instances and adds all 33 of them to the page's items in declaration order. Field initializers
  * run before the constructor body, so every field object already exists when it is added. The page
- * keeps no other state and defines no methods of its own.
+ * keeps no other state; its one method builds the numeric fields that share the same arguments.
  */
 package tax.forms;
 
@@ -24,35 +24,24 @@
 			268435455);
 	TextField country = new TextField("fld_Country", 40, 65536, 268435455);
 
-	NumericField line22091 = new NumericField("fld_22091", 65536, 268435455);
-	NumericField line22092 = new NumericField("fld_22092", 65536, 268435455);
+	NumericField line22091 = numeric("fld_22091");
+	NumericField line22092 = numeric("fld_22092");
 
-	NumericField nonBusiBasicFedTax = new NumericField("fld_NonBusiBasicFedTax",
-			65536, 268435455);
-	NumericField nonBusiLine2 = new NumericField("fld_NonBusiLine2", 65536,
-			268435455);
-	NumericField nonBusiNetInc = new NumericField("fld_NonBusiNetInc", 65536,
-			268435455);
-	NumericField nonBusiTC = new NumericField("fld_NonBusiTC", 65536,
-			268435455);
+	NumericField nonBusiBasicFedTax = numeric("fld_NonBusiBasicFedTax");
+	NumericField nonBusiLine2 = numeric("fld_NonBusiLine2");
+	NumericField nonBusiNetInc = numeric("fld_NonBusiNetInc");
+	NumericField nonBusiTC = numeric("fld_NonBusiTC");
 
-	NumericField line22093 = new NumericField("fld_22093", 65536, 268435455);
-	NumericField line22094 = new NumericField("fld_22094", 65536, 268435455);
+	NumericField line22093 = numeric("fld_22093");
+	NumericField line22094 = numeric("fld_22094");
 	
-	NumericField busiBasicFedTax = new NumericField("fld_BusiBasicFedTax",
-			65536, 268435455);
-	NumericField busiLine5 = new NumericField("fld_BusiLine5", 65536,
-			268435455);
-	NumericField busiNetInc = new NumericField("fld_BusiNetInc", 65536,
-			268435455);
-	NumericField busiFedSurtax = new NumericField("fld_BusiFedSurtax", 65536,
-			268435455);
-	NumericField busiLine7 = new NumericField("fld_BusiLine7", 65536,
-			268435455);
-	NumericField busiLine8 = new NumericField("fld_BusiLine8", 65536,
-			268435455);
-	NumericField line3Again = new NumericField("fld_Line3Again", 65536,
-			268435455);
+	NumericField busiBasicFedTax = numeric("fld_BusiBasicFedTax");
+	NumericField busiLine5 = numeric("fld_BusiLine5");
+	NumericField busiNetInc = numeric("fld_BusiNetInc");
+	NumericField busiFedSurtax = numeric("fld_BusiFedSurtax");
+	NumericField busiLine7 = numeric("fld_BusiLine7");
+	NumericField busiLine8 = numeric("fld_BusiLine8");
+	NumericField line3Again = numeric("fld_Line3Again");
 	/**
 	 * The first argument is fld_Busiline10, with a lower-case l unlike fld_BusiLine5 and the other
 	 * Busi names, and the second argument is 66004 where the neighbouring numeric fields pass
@@ -60,30 +49,21 @@
 	 */
 	NumericField busiLine10 = new NumericField("fld_Busiline10", 66004,
 			268435455);
-	NumericField busiTC = new NumericField("fld_BusiTC", 65536, 268435455);
+	NumericField busiTC = numeric("fld_BusiTC");
 	
-	NumericField fedForeignTC = new NumericField("fld_FedForeignTC", 65536,
-			268435455);
+	NumericField fedForeignTC = numeric("fld_FedForeignTC");
 
 	TextField countryProv = new TextField("fld_Country_prov", 80, 65536,
 			268435455);
 
-	NumericField provLine1 = new NumericField("fld_ProvLine1", 65536,
-			268435455);
-	NumericField provLine2 = new NumericField("fld_ProvLine2", 65536,
-			268435455);
-	NumericField provTCMax = new NumericField("fld_ProvTCMax", 65536,
-			268435455);
-	NumericField provNonBusiInc = new NumericField("fld_ProvNonBusiInc",
-			65536, 268435455);
-	NumericField provBasicTax = new NumericField("fld_ProvBasicTax", 65536,
-			268435455);
-	NumericField provLine4 = new NumericField("fld_ProvLine4", 65536,
-			268435455);
-	NumericField provNetInc = new NumericField("fld_ProvNetInc", 65536,
-			268435455);
-	NumericField provTaxCredit = new NumericField("fld_ProvTaxCredit", 65536,
-			268435455);
+	NumericField provLine1 = numeric("fld_ProvLine1");
+	NumericField provLine2 = numeric("fld_ProvLine2");
+	NumericField provTCMax = numeric("fld_ProvTCMax");
+	NumericField provNonBusiInc = numeric("fld_ProvNonBusiInc");
+	NumericField provBasicTax = numeric("fld_ProvBasicTax");
+	NumericField provLine4 = numeric("fld_ProvLine4");
+	NumericField provNetInc = numeric("fld_ProvNetInc");
+	NumericField provTaxCredit = numeric("fld_ProvTaxCredit");
 
 	/**
 	 * Add order fixes each field's position in items and matches declaration order; a field
@@ -126,4 +106,12 @@
 		items.add(provTaxCredit);
 	}
 
+	/**
+	 * Builds a new numeric field with the arguments shared by every numeric field on this page
+	 * except busiLine10, which passes its own values explicitly.
+	 */
+	private static NumericField numeric(String name) {
+		return new NumericField(name, 65536, 268435455);
+	}
+
 }
